The settings tests drive the profile screen through long cast chains, such as `((TextInputLayout) activity.findViewById(...)).getEditText()`. The open-profile and fill-and-save steps are written out twice: once in the shared helper and again inline in the save-then-leave test.

That test also records crashes through a one-element array. It restores the thread's previous uncaught-exception handler only if idling returns normally. If idling throws, the capturing handler stays installed on the test thread.

The tests should read plainly and share one way of reaching the profile screen and its fields. Crash capture should always put the earlier handler back.

Today `openProfileAndSave` clicks `edt_profile`, idles, then casts `edt_name` and `edt_email` to `TextInputLayout` and sets their text. It then clicks `btn_save` and idles again. The save-then-leave test cannot use that helper because it must not idle after the save click. So it repeats the same click, the same two cast-and-set lines and the same save click by hand. The email-error test writes yet another `(TextInputLayout)` cast around `findViewById`. There are five copies of one cast idiom, and two copies of one navigation sequence that differ only in the trailing idle.

The better split follows the steps the tests actually need. One helper opens the profile screen and idles, which is the step both callers share. Another fills name and email and clicks save without idling, because the save-then-leave test depends on the save's work staying queued. A third looks up an id as a `TextInputLayout`. `openProfileAndSave` then becomes three calls: open, fill-and-click, idle. That is exactly what it does now.

I prefer this to adding a boolean "idle after save" flag to `openProfileAndSave`. A flag would hide the one ordering detail the leaving test exists to check behind a literal `false`. Named steps keep that detail readable where it matters.

The crash capture is the other awkward idiom. A `Throwable[]` of length one stands in for a mutable holder only because a lambda cannot assign a local. `AtomicReference<Throwable>` says what it is and needs no comment to justify it. The more serious gap is ordering. `setUncaughtExceptionHandler(before)` runs on the line after `TestSupport.idle()`. If idling throws straight into the test instead of going through the handler, that restore never happens. The lambda would then stay installed on the test thread, which is probably reused by later tests, and would silently swallow their uncaught exceptions. Putting the restore in a `finally` closes that. The handler's own behaviour can also be sharpened: with `compareAndSet(null, e)` it keeps the first exception rather than whichever came last. The first is usually the cause worth reading.

Take two exceptions, A then B, reaching the handler while the save's work runs. The old array ends holding B and the new reference holds A. `assertNull` fails in both cases, so no check is loosened, only the reported cause changes. Now take `TestSupport.idle()` throwing directly. The old lines leave the capturing lambda in place after the test fails. The new lines put `before` back and then let the exception fail the test as before.

For the ordinary paths nothing changes in what runs or when. `openProfileAndSave("Asha", "asha.example.com")` still clicks `edt_profile`, idles, sets "Asha" and "asha.example.com" into the two fields, clicks `btn_save` and idles. After that, `getError()` on the email field is still compared to "Please enter a valid email!". In the leaving test, `openProfile()` idles before the view model is captured, just as the inline click and idle did. Save and back are still pressed with no idle in between, so the method's doc comment stays true.

The field lookup helper keeps the current failure modes. An id missing from the layout still gives `null`, and the following `getEditText()` or `getError()` throws. An id naming another view type still throws a `ClassCastException` at the cast. The doc comment above `openProfileAndSave`, which says the click on `edt_profile` is idled before the fields are filled, still holds because `openProfile` does that idle. The comment in the test about the handler does need rewording. It should now say that the first exception is kept and that the earlier handler comes back even if idling throws.

The only import the new code needs is `java.util.concurrent.atomic.AtomicReference`. `ArrayList` is still used for the `User` built in the leaving test and stays. No test is dropped and no assertion is weakened. The three existing assertions after the idle keep their checks: `assertNull`, the stored name under `users/<PHONE>/name`, and `assertNotSame` on the view model's user.

@@ -22,6 +22,7 @@
 import com.seldavik.zed.ui.settings.profile.ProfileFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.profile.ProfileViewModel;
 
@@ -61,12 +62,25 @@
      * edt_profile is idled before the fields are filled.
      */
     private void openProfileAndSave(String name, String email) {
+        openProfile();
+        fillAndClickSave(name, email);
+        TestSupport.idle();
+    }
+
+    private void openProfile() {
         activity.findViewById(R.id.edt_profile).performClick();
         TestSupport.idle();
-        ((TextInputLayout) activity.findViewById(R.id.edt_name)).getEditText().setText(name);
-        ((TextInputLayout) activity.findViewById(R.id.edt_email)).getEditText().setText(email);
+    }
+
+    /** Fills name and email and clicks save, leaving the save's queued work pending. */
+    private void fillAndClickSave(String name, String email) {
+        field(R.id.edt_name).getEditText().setText(name);
+        field(R.id.edt_email).getEditText().setText(email);
         activity.findViewById(R.id.btn_save).performClick();
-        TestSupport.idle();
+    }
+
+    private TextInputLayout field(int id) {
+        return (TextInputLayout) activity.findViewById(id);
     }
 
     @Test
@@ -90,29 +104,27 @@
      */
     @Test
     public void leavingRightAfterSaveKeepsTheUpdateAndLetsTheProfileGo() {
-        activity.findViewById(R.id.edt_profile).performClick();
-        TestSupport.idle();
+        openProfile();
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         // The view model is captured while the profile fragment is still the first child of the
         // navigation host; after back it is gone.
         ProfileViewModel viewModel = ProfileFragment.getViewModel((ProfileFragment) host.getChildFragmentManager().getFragments().get(0));
-        ((TextInputLayout) activity.findViewById(R.id.edt_name)).getEditText().setText("Asha Rao");
-        ((TextInputLayout) activity.findViewById(R.id.edt_email)).getEditText().setText("asha.rao@example.com");
-        activity.findViewById(R.id.btn_save).performClick();
+        fillAndClickSave("Asha Rao", "asha.rao@example.com");
         activity.onBackPressed();
         // Forces the pop to happen now, ahead of the save's pending work.
         host.getChildFragmentManager().executePendingTransactions();
-        // A one-element array lets the lambda record the exception, since a lambda cannot assign a
-        // local variable.
-        Throwable[] crash = new Throwable[1];
+        // The first exception that reaches this thread's uncaught handler while idling is kept;
+        // the earlier handler is put back even if idling itself throws.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Any exception that reaches this thread's uncaught handler while idling is kept in
-        // crash[0]; the earlier handler is put back right after.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        TestSupport.idle();
-        Thread.currentThread().setUncaughtExceptionHandler(before);
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            TestSupport.idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
 
-        assertNull(crash[0]);
+        assertNull(crash.get());
         // The write must still have reached users/<PHONE>/name even though the screen was left.
         assertEquals("Asha Rao", TestSupport.stored("users/" + TestSupport.PHONE + "/name").getValue());
         User other = new User("Ravi", TestSupport.PHONE, "ravi@example.com", "", new ArrayList<>());
@@ -126,6 +138,6 @@
     public void badEmailShowsItsFieldError() {
         // "asha.example.com" has no @, so save should stop at the email check.
         openProfileAndSave("Asha", "asha.example.com");
-        assertEquals("Please enter a valid email!", ((TextInputLayout) activity.findViewById(R.id.edt_email)).getError().toString());
+        assertEquals("Please enter a valid email!", field(R.id.edt_email).getError().toString());
     }
 }
